The four methods in MediaService that report playback state each build the outgoing broadcast by hand. Each one creates the intent, sets the same five receiver extras and sends it. They differ only in which model, tag, type, status and position they use. Because of this repetition, a new extra or a change to the action string has to be made in four places, and missing one would leave some screens out of sync. I want one place to define how a state broadcast is built, with every existing broadcast kept exactly as it is today.

The service reports each state change through four small methods: initSendBoardCast, startSendBoardCast, pauseSendBoardCast and stopSendBoardCast. Each one creates an Intent whose action is INTENT_TAG plus getPackageName(). Each then calls putExtra five times, for RECEIVER_MODEL, RECEIVER_TAG, RECEIVER_TYPE, RECEIVER_STATUS and RECEIVER_POSITION, and finally calls sendBroadcast. The methods vary in only two ways. One is whether the model, tag and type come from the t fields or the curr fields. The other is the status and position values. Everything else is copied text, and in startSendBoardCast the copied text is even indented differently from its neighbours.

This matters because the receivers in the adapters and fragments all read these same extras from a single action. They branch on the status value: SOUND_INIT, SOUND_PAUSE, SOUND_PLAY, SOUND_FINISH or SOUND_FAIL. The service and the screens agree on that contract, yet the service writes it out four times. If someone adds an extra later, or changes how the action is formed, they have to find and edit all four methods. A missed copy would quietly send a broadcast that some receivers interpret differently. The risk is that the copies drift apart, not that any one of them is wrong today.

My plan is a single private method that takes the model, tag, type, status and position, builds the intent and sends it. The curr-based broadcasts share one more piece, since three of the four pass currSoundModel, currTAG and currType. I will add a thin method for that case which takes only status and position and forwards the curr fields. initSendBoardCast is the only one that reads the t fields, because, as its comment says, the curr fields are set only once loading finishes. It will call the general method directly with tSoundModel, tTAG, tType, SOUND_INIT and 0.

I considered removing the four named methods entirely and calling the new helper at each call site, such as onPrepared, startMediaPlayer, pauseMediaPlayer, stopMediaPalyer and the load callback. That would touch more of the file than the problem needs. It would also force me either to drop the log lines or to move them into the call sites. Each named method currently logs its own message at a specific point. initSendBoardCast, startSendBoardCast and stopSendBoardCast log before sending, and pauseSendBoardCast logs after sending, including the position. Keeping the four methods as one-line or two-line wrappers leaves every call site and every log line exactly as it is. The duplication still disappears, because the intent is now built in only one place.

The opposite choice would be a single helper with no curr shortcut, called by all four wrappers with explicit fields. That works, but three wrappers would then repeat the same currSoundModel, currTAG, currType triple. The point of the change is that the "sound the player was built from" is described in one place, so the small curr helper is worth having. It also lines up with the comment at the top of the class, which says the curr fields fill every later broadcast.

The pauseSendBoardCast name is somewhat misleading, because it sends SOUND_PLAY with a position. That appears to be how the screens expect a released player to be reported, so I am not changing it. Its comment already explains this, and I will keep that comment next to the call so the reason stays close to the value. Likewise, startSendBoardCast sends SOUND_PAUSE with position 0 from onPrepared. That looks surprising, but the receivers depend on it, and I will keep it unchanged.

The order of the putExtra calls currently differs between methods. Some set the position first and some set the model first. Extras go into a Bundle keyed by name, so the order has no effect on what a receiver reads. The new helper uses one fixed order. A receiver calling getIntExtra or getSerializableExtra gets the same value either way.

There is a possible overload question. The original code passes a SoundModel straight to putExtra, and the helper will do the same with a parameter declared as SoundModel. Java chooses the putExtra overload from the static type, and that type is SoundModel in both versions, so the same overload is selected. This holds whether SoundModel resolves to the Serializable or the Parcelable variant. The tag is a String and the type, status and position are ints, again the same static types as today.

Here is a concrete case. When playback completes, onCompletion calls stopMediaPalyer(SOUND_FINISH), which calls stopSendBoardCast(4). Today that sends an intent with position 0, the curr model, tag and type, and status 4. With the new lines, stopSendBoardCast logs the same message and calls the curr helper with status 4 and position 0. The curr helper passes currSoundModel, currTAG and currType to the general method. The broadcast carries the same five extras with the same values, on the same action.

A second case is a user pause while a player exists 15000 milliseconds into a sound. pauseMediaPlayer reads getCurrentPosition and calls pauseSendBoardCast(15000). The broadcast is the same before and after the change: status 2, position 15000, curr model, tag and type. The log line with position=15000 still comes after sendBroadcast. In the load-paused path the callback first assigns loadModel, loadTAG and loadType to the curr fields and then calls pauseSendBoardCast with the request's position. The wrapper still reads the curr fields at send time, so that path also reports the sound that was loading.

The first-tap path is the one place where the t fields must be used. startMediaPlayer calls initSendBoardCast when tStatus is SOUND_INIT, and at that point currSoundModel may still describe a previous sound. The wrapper passes tSoundModel, tTAG and tType explicitly, together with SOUND_INIT and 0, so the screen that was tapped still sees its own model as initialising, as it does today.

Nothing else in the class has to change. The call sites keep the same method names and arguments. The broadcast action stays INTENT_TAG plus the package name, so the registered receivers in the fragments and adapters match as before. The RECEIVER_ constants and the status codes stay public and unchanged, and the callers that compare against SOUND_INIT, SOUND_PAUSE, SOUND_PLAY, SOUND_FINISH and SOUND_FAIL compile exactly as they do now.

As for edge cases, the curr fields can be null before the first load finishes, for example when a pause request arrives with no player. Today putExtra accepts null values and the broadcast is still sent. The helper behaves the same way, because it does nothing with its arguments except pass them to putExtra. I am not adding null checks, since that would change which broadcasts go out.

For a test, I would capture sent broadcasts in a Robolectric-style shadow or a spy context. Then I would drive the four paths: a first tap, onPrepared, a user pause with a player at a known position, and onError. For each broadcast I would check the action and all five extras. The error case should give status 5 and position 0 with the curr model. The first-tap case should give status 1, position 0 and the t model, even when the curr model differs. The test should pass both before and after the refactor, which is the proof that no broadcast changed.

@@ -355,49 +355,47 @@
 		LogUtil.e("", "RecordService initSendBoardCast");
 		// Sent with the t fields because the curr fields are only set once loading finishes; the
 		// position is always 0.
-		Intent sendIntent = new Intent(INTENT_TAG + getPackageName());
-		sendIntent.putExtra(RECEIVER_MODEL, tSoundModel);
-		sendIntent.putExtra(RECEIVER_TAG, tTAG);
-		sendIntent.putExtra(RECEIVER_TYPE, tType);
-		sendIntent.putExtra(RECEIVER_STATUS, SOUND_INIT);
-		sendIntent.putExtra(RECEIVER_POSITION, 0);
-		sendBroadcast(sendIntent);
+		sendStatusBroadCast(tSoundModel, tTAG, tType, SOUND_INIT, 0);
 	}
 	
 	private void startSendBoardCast(){
 		LogUtil.e("", "RecordService startSendBoardCast");
-		 Intent sendIntent = new Intent(INTENT_TAG + getPackageName());
-		 sendIntent.putExtra(RECEIVER_POSITION, 0);
-		 sendIntent.putExtra(RECEIVER_MODEL, currSoundModel);
-		 sendIntent.putExtra(RECEIVER_TAG, currTAG);
-		 sendIntent.putExtra(RECEIVER_TYPE, currType);
-		 sendIntent.putExtra(RECEIVER_STATUS, SOUND_PAUSE);
-		 sendBroadcast(sendIntent);
+		sendCurrBroadCast(SOUND_PAUSE, 0);
 	}
 	
 	private void pauseSendBoardCast(int position){
-		Intent sendIntent = new Intent(INTENT_TAG + getPackageName());
-		sendIntent.putExtra(RECEIVER_POSITION, position);
-		sendIntent.putExtra(RECEIVER_MODEL, currSoundModel);
-		sendIntent.putExtra(RECEIVER_TAG, currTAG);
-		sendIntent.putExtra(RECEIVER_TYPE, currType);
 		// Sends status SOUND_PLAY together with the given position, which is the player's position
 		// or the position from the request.
-		sendIntent.putExtra(RECEIVER_STATUS, SOUND_PLAY);
-		sendBroadcast(sendIntent);
+		sendCurrBroadCast(SOUND_PLAY, position);
 		LogUtil.e("","RecordService pauseSendBoardCast position=" + position);
 	}
 	
 	private void stopSendBoardCast(int status){
 		LogUtil.e("", "RecordService stopSendBoardCast");
-		Intent sendIntent = new Intent(INTENT_TAG + getPackageName());
-		sendIntent.putExtra(RECEIVER_POSITION, 0);
-		sendIntent.putExtra(RECEIVER_MODEL, currSoundModel);
-		sendIntent.putExtra(RECEIVER_TAG, currTAG);
-		sendIntent.putExtra(RECEIVER_TYPE, currType);
 		// The status given by the caller is either SOUND_FINISH or SOUND_FAIL, and the position is
 		// always 0.
+		sendCurrBroadCast(status, 0);
+	}
+
+	/**
+	 * Reports the sound the player was built from, so the model, tag and type come from the
+	 * curr fields.
+	 */
+	private void sendCurrBroadCast(int status, int position){
+		sendStatusBroadCast(currSoundModel, currTAG, currType, status, position);
+	}
+
+	/**
+	 * Every state broadcast goes to INTENT_TAG plus the package name and carries the same five
+	 * RECEIVER_ extras; only their values differ between callers.
+	 */
+	private void sendStatusBroadCast(SoundModel model, String tag, int type, int status, int position){
+		Intent sendIntent = new Intent(INTENT_TAG + getPackageName());
+		sendIntent.putExtra(RECEIVER_MODEL, model);
+		sendIntent.putExtra(RECEIVER_TAG, tag);
+		sendIntent.putExtra(RECEIVER_TYPE, type);
 		sendIntent.putExtra(RECEIVER_STATUS, status);
+		sendIntent.putExtra(RECEIVER_POSITION, position);
 		sendBroadcast(sendIntent);
 	}
 
